The default device answers always say there is no notch: `isNotchEnabled` returns false and `getNotchHeight` returns 0 on every device. Android 9 and later can report a display cutout through the platform, so on devices without vendor-specific handling, ad layouts can end up under the cutout. The defaults should report the real cutout where the platform offers it: whether the window behind the given context has one, and how far it reaches down from the top for a given view. Older Android versions, a null view, and contexts with no activity behind them must keep today's answers.

The two notch queries in the default implementation are constants. `isNotchEnabled(Context)` returns false whatever context it receives, and `getNotchHeight(View)` returns 0 whatever view it receives. That was the only honest answer while each vendor had its own way to describe a notch, but since Android 9 the platform carries this information in the window insets as a `DisplayCutout`. A device that falls back to these defaults therefore reports no notch even when the system knows exactly where it is.

For the height I want the top safe inset of the cutout. The method takes a view, and `View.getRootWindowInsets()` leads straight from there to the cutout of that view's window. Take an attached view on Android 10 whose window has a cutout with a top safe inset of 80 pixels: the present line gives 0, and the new code gives 80. The same view on Android 8 gives 0 before and after, because the version check returns before any cutout class is touched.

I considered returning the largest of the four safe insets, so that a rotated phone would still show a non-zero value. I decide against it: a caller that asks for a notch height most likely uses it to move content down from the top edge, and a side cutout would then open an empty band at the top. With only a left inset the result stays 0, which is right for a top offset.

The yes-or-no query should not share that restriction. It asks whether there is a notch, so I look at the bounding rectangles of the cutout, which cover every edge, instead of testing the height against zero. A cutout object without rectangles counts as no notch. This means `isNotchEnabled` can be true while `getNotchHeight` is 0 for the same window, and the code should carry a comment saying so, since it would otherwise look like a mistake.

The harder part is that `isNotchEnabled` gets a context and not a view. Only an activity has a window whose insets I can read, but the context handed in is often a theme wrapper around the activity. So I walk through `ContextWrapper` bases until I meet an `Activity`. For a wrapper around an activity whose window has a notch, the present answer is false and the new one is true. An application context ends the walk without an activity and still yields false, as does a null context, because `instanceof` fails on null at once.

Once I have the activity, I use `peekDecorView()` and not `getDecorView()`. The latter builds the decor view if it is missing, and an activity that requests window features afterwards would fail with an exception. A query must not have that side effect. If the decor view does not exist yet, the answer is false, which matches today. The display object also exposes a cutout, but only from Android 10 on, and it describes the screen and not the window, so I leave that route alone.

Null handling matters for existing callers. A vendor subclass overrides `isNotchEnabled` and calls `getNotchHeight` with a null view, comparing the result with zero. Whether that call reaches this default depends on the subclass, but if it does, it must keep getting 0. The helper that reads the cutout therefore accepts a null view and returns null, and the height falls back to 0. A detached view has no root insets, so it takes the same path.

What callers will notice is limited to the two notch methods, and only on Android 9 and later with a real cutout. Subclasses that do not override them inherit the new answers, which is the purpose. The header comment groups notch queries with those that return null, false or 0, and that stops being true, so it has to be reworded. The neighbouring version-name methods still return null.

One thing still has to be checked: the project must compile against API level 28 or higher for `DisplayCutout` and `Build.VERSION_CODES.P` to resolve. That is probably so, but I cannot take it from this code. At run time, older devices are covered by the version check in both methods, and the helper that touches the insets carries a `TargetApi` annotation because it relies on its callers having made that check.

A test should pin down the height for a view whose insets carry a top inset of 80, for a null view, for a view without root insets, and for an SDK level below 28, expecting 80 and then 0 three times. For the boolean query it should cover an activity, a wrapper around that activity, an application context, and an activity whose decor view does not exist yet. A cutout on the left edge only is worth its own case, expecting true from one method and 0 from the other.

@@ -1,16 +1,23 @@
 /*
- * Supplies default device answers for the BaseDevice interface. Most vendor, notch and version
- * queries return null, false or 0, while the base capability and support checks return true. The
- * display id comes from a system property, and region checks use the default locale. The
- * constructor keeps the application context and the PrefStore obtained from it in protected
+ * Supplies default device answers for the BaseDevice interface. Most vendor and version queries
+ * return null, false or 0, while the base capability and support checks return true. The notch
+ * queries read the platform display cutout on Android 9 and later and report no notch before
+ * that. The display id comes from a system property, and region checks use the default locale.
+ * The constructor keeps the application context and the PrefStore obtained from it in protected
  * fields.
  */
 package com.huawei.openalliance.ad.ppskit;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.huawei.openalliance.ad.ppskit.utils.LayoutUtils;
 import com.huawei.openalliance.ad.ppskit.utils.PrefStore;
@@ -117,11 +124,21 @@
     }
 
     @Override public boolean isNotchEnabled(Context context) {
-        return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        DisplayCutout cutout = getDisplayCutout(findDecorView(context));
+        // The bounding rects cover a cutout on any edge, so this can be true while
+        // getNotchHeight, which only looks at the top edge, gives 0.
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
     }
 
     @Override public int getNotchHeight(View view) {
-        return 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = getDisplayCutout(view);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     @Override public String getEmuiVersionName() {
@@ -131,4 +148,28 @@
     @Override public String getMagicVersionName() {
         return null;
     }
+
+    // Callers check the SDK level first. The result is null for a null view, for a view that is
+    // not attached to a window, and for a window without a cutout.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(View view) {
+        WindowInsets insets = view == null ? null : view.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    // Only an activity has a window to ask, and it may sit behind several context wrappers. Any
+    // other context, such as the application context, gives null.
+    private static View findDecorView(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Window window = ((Activity) current).getWindow();
+                // peekDecorView does not create the decor view, so an early query cannot break an
+                // activity that has yet to request its window features.
+                return window == null ? null : window.peekDecorView();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
